The announcements banner carousel runs out at both ends. After the last banner, auto-advance scrolls backwards across the whole strip to reach the first one, and a user cannot swipe past the last banner or back from the first. Please make the carousel circular whenever there are two or more announcements: swiping should carry on in either direction, and auto-advance should always move forward. The dots must still show one per announcement, taps must open the banner on screen, and a change in list length should keep the current position where possible. A single banner should simply stay still.

The pager today has exactly one page per announcement, because `rememberPagerState` receives `announcementsList.size` as its page count. Page number and list index are therefore the same thing, and the strip has two hard ends. A user on page 0 cannot swipe back, and a user on the last page cannot swipe on.

Auto-advance hides the end with a modulo. It calls `animateScrollToPage((currentPage + 1) % pageCount)`, so with three announcements page 2 leads to (2 + 1) % 3 = 0. The target is the right banner, but the animation runs in the opposite direction to every other step. The carousel moves forward twice and then rewinds, which looks like a glitch rather than a loop.

The page arithmetic alone cannot cure this, because a pager with three pages has nothing after page 2 to scroll to. The pager needs more pages than there are announcements, and each page has to be mapped back to an announcement. I give it `LOOP_LAPS` laps of the list, which is 1000, and start it in the middle lap. Page `p` then shows the announcement at `p % size`.

I consider a smaller ring, with one copy of the last banner in front and one copy of the first behind, plus a silent jump whenever the pager settles on a copy. That keeps the page count low, but it jumps on every lap. Pages are keyed by page number, so each jump composes a new page and probably requests its image again, which risks a visible flicker. With many laps, a jump is needed only when the pager reaches the very last page.

An enormous page count such as `Int.MAX_VALUE` would avoid even that jump in practice. I prefer a bounded count, because scroll offsets are page number times page width and I do not want to depend on how the library handles overflow. A multiple of the list size also keeps the mapping to a plain remainder, with every lap starting on the first announcement.

With three announcements the new numbers are these. The page count is 3000 and `middlePage(0, 3)` is 1500, where 1500 % 3 = 0, so the carousel still opens on the first banner. On page 1502 it shows index 2, and auto-advance animates to 1503, which is index 0 again. Under the present lines the same step goes from page 2 back to page 0. Swiping back from page 1500 reaches 1499, which is index 2, whereas today page 0 has no page before it.

The laps are finite, so the end still has to be handled. From page 1500 it takes 1499 steps to reach page 2999, and at five seconds a step a screen left open for a couple of hours gets there. Before advancing from the last page, the loop jumps to the same announcement in the middle lap: 2999 % 3 = 2 gives page 1502, and the animation then goes on to 1503. The jump lands on the same banner, so at worst it shows a brief image reload. Someone swiping by hand would need 500 laps to find an edge from the starting position.

A single announcement should not loop, since swiping from a banner to an identical copy is pointless. `loopPageCount` therefore returns the plain size for zero or one, and `middlePage` returns 0. Today a lone banner still runs the auto-advance effect, and (0 + 1) % 1 = 0 makes it animate to the page it is already on. I add a size check to the auto-advance condition so that this idle loop no longer starts.

The list probably arrives after the first composition, while the pager still has no pages. An initial page computed for an empty list is 0, and the remembered pager state does not recompute it when the list fills. A `LaunchedEffect` keyed on the list size therefore moves the pager to the middle lap once there are announcements. Going from page 0 to page 1500 does not change the banner, because both are index 0.

A list that changes length later is the subtler case. On page 1502 with three announcements the user is at index 2, but if the list grows to seven, 1502 % 7 = 4, so the carousel would silently move to another position. I keep `shownIndex`, the list position last shown, and use it to reposition: seven announcements give 3500 + 2 = 3502, which is index 2. If the list shrinks below that position, the index is clamped to the last announcement. `shownIndex` is saved with `rememberSaveable`, so the repositioning also respects a restored position.

The order inside that effect matters. It scrolls first and only then starts collecting `currentPage` through `snapshotFlow`, so the old page number is never interpreted with the new size. If the length changes in the middle of a drag, the user's gesture probably wins over the programmatic scroll and the repositioning is skipped. The remainder still yields a valid announcement in that case, so I accept it.

Everything that treats the page number as a list index has to follow. The tap handler and the image would otherwise index far beyond the list, so both take the remainder. The dots must repeat over `announcementsList.size` rather than `pagerState.pageCount`, or three banners would draw 3000 dots, and the highlighted dot is `currentPage % size`. The page number stays as the page key, because several pages now show the same announcement and keys must be unique.

The auto-advance timing stays at five seconds before each step, and a drag or press still cancels the effect and starts a fresh wait afterwards. I put the loop into a `PagerState` extension so that the end-of-laps rule sits beside the page helpers. The effect gains the list size as a key, because the loop needs it for the remainder, so a change in length now also restarts the wait. Screen readers may announce the pager's larger page count, which is worth checking on a device.

Tests should pin down the arithmetic first: counts of 0, 1 and 3000 for sizes 0, 1 and 3, and a middle page that gives back the requested index, including when the index has to be clamped. A Compose UI test with a controlled clock should then show that auto-advance from the last banner reaches the first at a higher page number, that swiping back from the first banner shows the last, and that three announcements draw three dots. Another case should grow the list from three to seven at index 2 and expect index 2 to remain on screen.

@@ -4,6 +4,11 @@
  * flows are collected as state, and together they decide whether the carousel, the page-indicator
  * dots and the auto-advance loop appear. One interaction source is shared by every page, so a
  * press on any banner pauses auto-advance in the same way a drag does.
+ *
+ * With two or more announcements the carousel is circular. The pager is given many laps of the
+ * list and starts in the middle one, so it can be swiped in both directions and auto-advance
+ * always moves forward. A pager page is therefore not a list index; the index is the page modulo
+ * the list size.
  */
 package net.dallarex.bam.ui.components
 
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -31,7 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +56,33 @@
 import net.dallarex.bam.utility.LogUtils
 import net.dallarex.bam.viewModels.MainViewModel
 
+// How many times the pager repeats the list when it loops. Large enough that nobody swipes to an
+// end by hand, small enough that page offsets in pixels stay far from overflowing.
+private const val LOOP_LAPS = 1000
+
+// The number of pager pages for a list of the given size. Zero or one announcement doesn't loop.
+private fun loopPageCount(size: Int): Int = if (size > 1) size * LOOP_LAPS else size
+
+// The page in the middle lap that shows the announcement at the given index. An index past the end
+// of the list is moved to the last announcement.
+private fun middlePage(index: Int, size: Int): Int {
+    if (size <= 1) return 0
+    return LOOP_LAPS / 2 * size + index.coerceIn(0, size - 1)
+}
+
+// Moves one page forward every five seconds until cancelled. Only meant for a looping pager, so
+// size must be at least two.
+private suspend fun PagerState.autoAdvance(size: Int) {
+    while (true) {
+        delay(5000)
+        // On the very last page there is nothing left to scroll to, so jump to the same
+        // announcement in the middle lap first. With 3 announcements, page 2999 becomes 1502.
+        if (currentPage == pageCount - 1)
+            scrollToPage(middlePage(currentPage % size, size))
+        animateScrollToPage(currentPage + 1)
+    }
+}
+
 @Composable
 fun Announcements(viewModel: MainViewModel) {
     viewModel.isLoadingAnnouncements.filterNotNull()
@@ -59,9 +96,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The list index, not the pager page, of the announcement last shown. It is used to return
+        // to the same position when the list size changes.
+        var shownIndex by rememberSaveable { mutableStateOf(0) }
         // The page count is given as a lambda, so the pager reads the current list size when it
         // needs it instead of a size captured once.
-        val pagerState = rememberPagerState(pageCount = { announcementsList.size })
+        val pagerState = rememberPagerState(
+            initialPage = middlePage(shownIndex, announcementsList.size),
+            pageCount = { loopPageCount(announcementsList.size) }
+        )
         // Remembered across recompositions and shared by all pages, so the pressed state seen
         // further down reflects a touch on whichever banner is showing.
         val interactionSource =
@@ -72,8 +115,9 @@
         // ends with no announcements, the whole section collapses and animateContentSize animates
         // the change.
         if (announcementsList.isNotEmpty() || isLoadingAnnouncements) {
-            // Pages are keyed by their index, so a page's identity follows its position rather
-            // than the announcement at that position.
+            // Pages are keyed by their page number, so a page's identity follows its position
+            // rather than the announcement at that position. The announcement can't be the key,
+            // because every lap shows it again and keys must be unique.
             HorizontalPager(
                 key = { it },
                 state = pagerState
@@ -86,7 +130,7 @@
                                 indication = LocalIndication.current
                             ) {
                                 // An announcement without a link makes the tap do nothing.
-                                announcementsList[currentPage].link?.let {
+                                announcementsList[currentPage % announcementsList.size].link?.let {
                                     LogUtils.debug("AnnouncementLink", it.toString())
                                     // replaceBefore swaps everything before the first "/app/" for
                                     // the app host; if the string has no "/app/", it comes back
@@ -120,14 +164,14 @@
                     // While loading, each page is an empty 120 dp box, so no image is requested.
                     if (!isLoadingAnnouncements)
                         ImageHandler().ImagePainter(
-                            announcementsList[currentPage].image,
+                            announcementsList[currentPage % announcementsList.size].image,
                             contentScale = ContentScale.FillWidth,
                             modifier = Modifier.fillMaxWidth()
                         )
                 }
             }
             if (announcementsList.isNotEmpty()) {
-                // Dots are drawn only when there are at least two pages; a single banner shows
+                // Dots are drawn only when there are at least two announcements; a single one shows
                 // none.
                 if (announcementsList.size > 1)
                     Row(
@@ -138,11 +182,13 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Bottom
                     ) {
-                        // One dot per page; the dot for the current page gets the theme's
-                        // primaryVariant colour and the others are gray.
-                        repeat(pagerState.pageCount) { iteration ->
+                        // One dot per announcement, however many laps the pager has; the dot for
+                        // the current announcement gets the theme's primaryVariant colour and the
+                        // others are gray.
+                        val currentIndex = pagerState.currentPage % announcementsList.size
+                        repeat(announcementsList.size) { iteration ->
                             val color =
-                                if (pagerState.currentPage == iteration) MaterialTheme.colors.primaryVariant else Color.Gray
+                                if (currentIndex == iteration) MaterialTheme.colors.primaryVariant else Color.Gray
                             Box(
                                 modifier =
                                     Modifier
@@ -157,20 +203,24 @@
                 // from the shared clickable source above.
                 val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
                 val isPressed by interactionSource.collectIsPressedAsState()
-                // Auto-advance every five seconds while the user isn't interacting with the pager
-                if (!isDragged && !isPressed) {
+                // The same page means a different index once the list size changes, so the pager is
+                // first moved to the last shown index in the middle lap. Only then is the index
+                // tracked again, so an old page is never read with the new size.
+                LaunchedEffect(pagerState, announcementsList.size) {
+                    val size = announcementsList.size
+                    pagerState.scrollToPage(middlePage(shownIndex, size))
+                    snapshotFlow { pagerState.currentPage }
+                        .collect { page -> shownIndex = page % size }
+                }
+                // Auto-advance every five seconds while the user isn't interacting with the pager.
+                // A single announcement has nowhere to go, so it stays still.
+                if (announcementsList.size > 1 && !isDragged && !isPressed) {
                     // When a drag or press starts, this branch leaves the composition and the
                     // effect is cancelled. When the touch ends, the effect starts again with a
                     // fresh five-second wait, so the pager never jumps straight after the user
-                    // lets go.
-                    LaunchedEffect(pagerState, interactionSource) {
-                        delay(5000)
-                        while (true) {
-                            // The modulo wraps the last page back to the first; with 3 pages, page
-                            // 2 goes to (2 + 1) % 3 = 0.
-                            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
-                            delay(5000)
-                        }
+                    // lets go. A change of list size restarts the wait as well.
+                    LaunchedEffect(pagerState, interactionSource, announcementsList.size) {
+                        pagerState.autoAdvance(announcementsList.size)
                     }
                 }
             }
